The refreshed list of recent vehicles does not reflect the user's recent searches reliably. Vehicles arrive in whatever order the backend answers, so the order can differ from one load to the next. A vehicle whose refresh fails vanishes from the list, although a copy is stored with its search, and with no connection the list can come back empty.

The list should always follow the order of the searches. Callers should also be able to ask for the stored copy in place of a failed refresh. Callers that do not ask still have failed vehicles left out.

fetchRecentVehicles reads the latest searches, starts one fetchVehicleById per stored vehicle, and collects what comes back in resultList, a plain list. Every success or failure callback appends to the end of it. deliverVehicles then waits until the list is as long as the number of searches, drops the nulls and hands over the rest. Counting entries is a sound way to know when the work is complete, but appending throws away the link between a result and the search it belongs to.

That has two consequences. The first is order: the existing comment says outright that vehicles appear in completion order, not search order. For a list of recent searches, recency is the whole point, and response timing is an arbitrary thing to sort by. The second is loss: onFailure appends null, and the null is filtered out later, even though the loop has the stored vehicle at hand through s.getVehicle() and has just used its id for the request.

Take three searches for vehicles A, B and C, where C answers first, then A, and B fails last. Today the entries are C, A, null, so the caller receives C, A. With the new lines the entries sit at positions 2, 0 and 1, and the caller receives A, C. If the caller asks for stored copies, position 1 holds the stored B and the result is A, stored B, C.

The second case is no connection at all, assuming each fetch then reports a failure. Today three failures leave three nulls, the size check passes, and the caller gets an empty list, the same thing a user with no history would get. With the option on, the same three failures produce the stored A, B and C in search order. With the option off the result stays empty, because some callers may rely on an empty list to decide what to show.

I key each result by the position of its search in a TreeMap. The map allows null values, so an entry for a failed fetch or for a search without a vehicle still counts in size(), and the completion check in deliverVehicles keeps its meaning. Iterating values() gives ascending positions, which is exactly search order, so no sorting step is needed at the end. The helpers take a SortedMap, so the signature itself says that iteration order matters.

A list filled with nulls in advance and then set by index would also keep the order, but its size would be right from the start, and I would need a separate counter to know when everything has reported. Sorting the finished list by vehicle id against the searches is another route. It costs a lookup and becomes unclear if two searches carry the same id. Position has neither problem.

The stored copy has to be a choice and not the new default. A vehicle saved some time ago may carry outdated details, and the caller is the one who knows whether an old entry is better than a missing one. The home card calls fetchRecentVehicles with a null limit and a listener, and it also uses loadRecentVehicles, so it may already have its own way of dealing with a short list. Keeping the two-argument method and letting it pass false means that call compiles as it is and still omits failed vehicles.

Order is different, and I change it for everyone. No caller can sensibly depend on completion order, since it is not stable between two runs with the same data. Offering it as a setting would only preserve an accident. The two-argument method therefore delivers the same set of vehicles as before under the same outcomes, just arranged by search.

The stand-in is worked out before the request starts: the stored vehicle when the option is set, null otherwise. That lets onFailure record one value without branching, and the anonymous listener captures only final or effectively final locals. The loop has to become an indexed one, because the position must be fixed per iteration; capturing the loop counter directly would not compile, hence the separate final position.

Some cases deliberately stay as they are. A search without a vehicle has nothing to stand in for it, so it records null in either mode and is filtered out. A fetch that succeeds but brings a null vehicle is not a failure; the backend has answered, so I leave that entry out as well and do not bring back the old copy. A fetch that reports neither success nor failure still leaves the count short and holds the list back, as it does now. The caller is also not told which entries are stored copies. If a screen needs to mark them, that is a separate piece of work.

The comments need care, because several of them describe the old behaviour. The explanation above the loop ends by promising completion order, which becomes false, and it lists only the fetched vehicle and null as possible entries. The text on the helper that adds an entry and on deliverVehicles should mention positions, and the overview at the top of the file should mention order and stored copies. I also rename the adding helper, which is private, since it no longer adds to a list.

A test should control when each fetch reports. It should complete three fetches in the order third, first, second and expect the vehicles in search order. It should then fail the second one with the option off and expect two vehicles, and with it on expect three, the middle one being the stored instance. Failing all three should give an empty list or the three stored vehicles, depending on the option. A mix that includes a search without a vehicle should still deliver exactly once, with success followed by finish, provided its null entry is recorded before the last fetch finishes.

@@ -3,8 +3,9 @@
  * recommendation PDFs. Database work runs in MGDatabaseTask, backend calls go through the vehicle
  * web services with MGServiceAsyncListener, and results reach callers only through
  * MGListenerUtil's IfActive helpers. fetchRecentVehicles combines both: it reads the latest recent
- * searches, fetches each vehicle again by id, and delivers the list once every search has produced
- * an entry. buildPdfUrl and createSignature build the signed PDF address that loadPdf or
+ * searches, fetches each vehicle again by id, and delivers the list in search order once every
+ * search has produced an entry; on request, the stored vehicle stands in for a failed fetch.
+ * buildPdfUrl and createSignature build the signed PDF address that loadPdf or
  * downloadPdf serve from a cache file or download.
  */
 package com.telnono.lubesphoenix.business;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VehicleBusiness {
 
@@ -116,7 +119,23 @@
         }.execute();
     }
 
+    /**
+     * Fetches the recent vehicles without stored copies: a vehicle whose fetch fails is left out
+     * of the delivered list.
+     */
     public static void fetchRecentVehicles(final Integer limit, final MGBusinessBackendListenerI<List<Vehicle>> listener) {
+        fetchRecentVehicles(limit, false, listener);
+    }
+
+    /**
+     * Reads up to limit latest searches, fetches each vehicle again by id and delivers the
+     * vehicles in the order of their searches, whatever order the fetches complete in.
+     * With useStoredOnFailure set, a vehicle whose fetch fails is delivered as the copy stored
+     * with its search, which may be out of date; otherwise it is left out. Single failures are not
+     * reported to the listener in either case. A search without a vehicle is always left out, and
+     * so is a fetch that succeeds without bringing a vehicle.
+     */
+    public static void fetchRecentVehicles(final Integer limit, final boolean useStoredOnFailure, final MGBusinessBackendListenerI<List<Vehicle>> listener) {
         // A plain AsyncTask is used so onStart is reported on the UI thread before the database
         // read. doInBackground returns true only when no backend fetch was started; onPostExecute
         // then delivers an empty list itself, otherwise deliverVehicles delivers once all fetches
@@ -138,7 +157,8 @@
             }
 
             protected Boolean fetchVehicleDetails(Void... params) {
-                final List<Vehicle> resultList = new ArrayList<>();
+                // Keyed by the position of the search, so iteration follows search order.
+                final SortedMap<Integer, Vehicle> resultsByPosition = new TreeMap<>();
                 List<RecentSearch> searches = new ArrayList<>();
                 try {
                     // If the read throws, the exception is swallowed and the method continues with
@@ -154,15 +174,20 @@
                 }
                 if (searches != null && !searches.isEmpty()) {
                     boolean fetchStarted = false;
-                    // Each search adds exactly one entry to resultList: the fetched vehicle, or
-                    // null for a failed fetch or a search without a vehicle. Example: with three
-                    // searches, one lacking a vehicle, one null is added at once and the two
-                    // fetches add entries later; when the third entry lands, that fetch's onFinish
-                    // sees size 3 and delivers the two vehicles. Fetched vehicles appear in
-                    // completion order, not search order.
-                    for (RecentSearch s : searches) {
+                    // Each search adds exactly one entry to resultsByPosition: the fetched
+                    // vehicle, the stand-in for a failed fetch, or null for a search without a
+                    // vehicle. The stand-in is the stored vehicle when useStoredOnFailure is set
+                    // and null otherwise. Example: with three searches, one lacking a vehicle, one
+                    // null is added at once and the two fetches add entries later; when the third
+                    // entry lands, that fetch's onFinish sees size 3 and delivers the two
+                    // vehicles. Fetches may complete in any order; the positions keep the vehicles
+                    // in search order.
+                    for (int i = 0; i < searches.size(); i++) {
+                        final int position = i;
+                        final RecentSearch s = searches.get(i);
                         if (s.getVehicle() != null) {
                             fetchStarted = true;
+                            final Vehicle standIn = useStoredOnFailure ? s.getVehicle() : null;
                             fetchVehicleById(s.getVehicle().getId(), new MGBusinessBackendListener<Vehicle>() {
                                 @Override
                                 public void onServerSuccess(Vehicle vehicle) {
@@ -170,21 +195,21 @@
                                 }
 
                                 public void onVehicleFetched(Vehicle vehicle) {
-                                    addVehicleToList(resultList, vehicle);
+                                    recordVehicle(resultsByPosition, position, vehicle);
                                 }
 
                                 @Override
                                 public void onFailure(MGFailure failure) {
-                                    addVehicleToList(resultList, null);
+                                    recordVehicle(resultsByPosition, position, standIn);
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    deliverVehicles(resultList, searches.size(), listener);
+                                    deliverVehicles(resultsByPosition, searches.size(), listener);
                                 }
                             });
                         } else {
-                            addVehicleToList(resultList, null);
+                            recordVehicle(resultsByPosition, position, null);
                         }
                     }
                     // True when no search had a vehicle, so no fetch callback will ever deliver
@@ -206,22 +231,23 @@
     }
 
     /**
-     * Entries may be null; they still count toward the expected total in deliverVehicles, which
-     * drops them.
-     */
-    private static void addVehicleToList(List<Vehicle> vehiclesList, Vehicle vehicle) {
-        vehiclesList.add(vehicle);
-    }
-
-    /**
-     * Runs from each fetch's onFinish but delivers only when the list holds one entry per search,
+     * Records the outcome for the search at the given position. Entries may be null; they still
+     * count toward the expected total in deliverVehicles, which drops them.
+     */
+    private static void recordVehicle(SortedMap<Integer, Vehicle> vehiclesByPosition, int position, Vehicle vehicle) {
+        vehiclesByPosition.put(position, vehicle);
+    }
+
+    /**
+     * Runs from each fetch's onFinish but delivers only when the map holds one entry per search,
      * so the last fetch to finish triggers delivery and earlier calls do nothing. Null entries are
-     * filtered out, so the caller receives only the vehicles that were actually fetched.
-     */
-    private static void deliverVehicles(List<Vehicle> vehiclesList, int numberOfVehicles, MGBusinessBackendListenerI<List<Vehicle>> listener) {
-        if (numberOfVehicles == vehiclesList.size()) {
+     * filtered out, so the caller receives only the fetched vehicles and any stored stand-ins, in
+     * ascending position, which is search order.
+     */
+    private static void deliverVehicles(SortedMap<Integer, Vehicle> vehiclesByPosition, int numberOfVehicles, MGBusinessBackendListenerI<List<Vehicle>> listener) {
+        if (numberOfVehicles == vehiclesByPosition.size()) {
             List<Vehicle> finalList = new ArrayList<>();
-            for (Vehicle v : vehiclesList) {
+            for (Vehicle v : vehiclesByPosition.values()) {
                 if (v != null) {
                     finalList.add(v);
                 }
